The tab row layout always places tabs first, then dividers, then indicators, so an indicator always draws over the tab it marks. That suits a thin underline, but an opaque filled or pill-shaped indicator covers the tab's label and icon. Let whoever builds the layout action choose to have the indicators drawn beneath the tabs, with the dividers still on top of everything. This must be opt-in: existing callers keep compiling unchanged and keep today's drawing order. Positions and measured sizes of tabs, dividers and indicators must be the same in both modes.

Today `invoke` runs one fixed sequence: it places the tabs, then the divider content, then the indicator content. The header comment states the consequence, which is that dividers and indicators draw over the tabs because they are placed later. Nothing in the constructor lets a caller influence that order. The last parameter, `indicatorSize`, only concerns how large an indicator is, not where it sits in the stack.

This is fine for an underline, which covers little of the tab. It is not fine for an indicator that fills its area with an opaque colour. Each indicator is measured at `indicatorSize` by `height` and placed at 0, 0, so its bounds span the full height of the row and whatever it paints lands on top of the tabs. The indicator content cannot correct this itself, because its own drawing happens inside a child that is already above the tabs.

Since placement order decides drawing order here, the direct remedy is to place the indicators first when the caller asks for it. I add a trailing constructor parameter, `indicatorsBehindTabs`, that defaults to false. The existing construction in ComposeLambda.kt passes nine positional arguments and ends with the indicator size, so it still compiles and gets the default. I prefer a Boolean to a general list of layers, because only one alternative order has a clear use, and a free ordering would also allow combinations such as tabs hiding the dividers.

To express two orders without duplicating any loop, I split the body of `invoke` into `placeTabs`, `placeDividers` and `placeIndicators`, each taking the `Placement` scope. `invoke` then only casts the scope, picks the order and returns `Unit`. The alternative is to keep one long body and guard a second copy of the indicator code with the flag, but then the lambda wrapping and the measuring would exist twice and could drift apart. The local `measurer` used to be shared between the divider and indicator steps, so `placeIndicators` now reads it from the property itself.

Take three tabs, an `offsetStep` of 120, a row height of 48 and one divider of height 1. The present lines place the tabs at x = 0, 120 and 240, then the divider at y = 47, then the indicator at 0, 0, so the indicator ends up on top. With the default value the new lines do exactly that. With `indicatorsBehindTabs` set to true, the indicator is placed at 0, 0 first, the tabs follow at 0, 120 and 240, and the divider comes last at y = 47. The coordinates are identical and only the stacking differs.

In the new mode the dividers also end up above the indicators, whereas by default the indicators are above the dividers. I want that, because a filled indicator that reaches the bottom edge would otherwise interrupt the divider line. The new mode also subcomposes the indicator slot before the divider slot. The two slots have distinct keys, `TabRowSlot.Indicator` and `TabRowSlot.Divider`, so this is probably harmless, but it is worth checking with a row that switches modes between layout passes.

The option only has a visible effect if the tabs let what is beneath them show through. A tab that paints an opaque background will hide the indicator completely, and that is for the caller to arrange. The header comment has to change as well, because its claim that indicators draw over the tabs is now true only by default, so it should state both orders.

A test should record the calls made on the placement scope. With the nine-argument constructor it should see tabs, dividers, indicators, and with the flag set it should see indicators, tabs, dividers. In both cases it should compare the coordinates, using the values above, so that a later change to the ordering cannot shift a position unnoticed. A row with no indicators is also worth a case, since both modes should then place the same children in the same order.

@@ -1,8 +1,9 @@
 /*
- * Places a tab row's children during layout: first the tabs measured earlier, then divider and
- * indicator content subcomposed on the spot into their slots. Tabs go side by side, dividers along
- * the bottom edge, and indicators at the origin with a fixed size. Because they are placed later,
- * dividers and indicators draw over the tabs.
+ * Places a tab row's children during layout: the tabs measured earlier, plus divider and indicator
+ * content subcomposed on the spot into their slots. Tabs go side by side, dividers along the bottom
+ * edge, and indicators at the origin with a fixed size. Whatever is placed later draws on top: by
+ * default the order is tabs, dividers, indicators; with indicatorsBehindTabs it is indicators,
+ * tabs, dividers.
  */
 package app.ui.compose
 
@@ -25,18 +26,36 @@
     val height: Int,
     val indicatorContent: ComposableBlock,
     val indicators: ArrayList<*>,
-    val indicatorSize: Int
+    val indicatorSize: Int,
+    // Set this for filled indicators, which would otherwise cover the tab they mark.
+    val indicatorsBehindTabs: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as Placement
+        // Placement order is drawing order, so the first group placed ends up at the bottom.
+        if (this.indicatorsBehindTabs) {
+            placeIndicators(scope)
+            placeTabs(scope)
+            placeDividers(scope)
+        } else {
+            placeTabs(scope)
+            placeDividers(scope)
+            placeIndicators(scope)
+        }
+        return Unit
+    }
+
+    private fun placeTabs(scope: Placement) {
         val placeables = this.tabPlaceables
         val count = placeables.size
         for (i in 0 until count) {
             // Tab i sits at x = offsetStep * i; e.g. a step of 120 puts the third tab at 240.
             Placement.place(scope, placeables[i] as MeasuredItem, this.offsetStep.element * i, 0)
         }
+    }
 
+    private fun placeDividers(scope: Placement) {
         val dividerSlot = TabRowSlot.Divider
         val measurer = this.measurer
         val list = measurer.subcompose(dividerSlot, this.dividerContent)
@@ -46,8 +65,11 @@
             // Dividers align to the bottom edge: height 48 and a divider of height 1 give y = 47.
             Placement.place(scope, placeable, 0, this.height - placeable.height)
         }
+    }
 
+    private fun placeIndicators(scope: Placement) {
         val indicatorSlot = TabRowSlot.Indicator
+        val measurer = this.measurer
         // The indicator list reaches the indicator content through dispatcher type 3, wrapped in a
         // composable block.
         val indicatorLambda = ComposeLambdaDispatcher(3, this.indicatorContent, this.indicators)
@@ -63,7 +85,6 @@
             // before the constraints are built.
             Placement.place(scope, measurable.measure(ConstraintsFactory.create(l, l, this.height, this.height)), 0, 0)
         }
-        return Unit
     }
 
 }
